Once the business list comes back empty, the page swaps the list for the "nothing here" view and stays that way. The list is hidden, so it can no longer be pulled, and the empty view does nothing when tapped. The user has to leave the screen to try again. The empty view should retry the load when tapped, and the list should reappear as soon as results arrive.

Today the `NotifyDataCallback` has only one visual reaction. `empty()` sets the `llno` RelativeLayout to VISIBLE and the `listview` PullToRefreshListView to GONE, while `done()` and `noMore()` are empty. Nothing ever reverses the swap. Apart from the first call in `init()`, pull-to-refresh is the only way to trigger `reload()`, and it lives on a list that is now GONE. So after one empty response, for example when the park has no type 3 businesses nearby yet or the request returned nothing, the page is stuck showing the placeholder.

I want two things. First, a tap on `llno` should call `reload()`, which already resets `page` to 1, puts the mode back to BOTH and starts a fresh `LoadDataTask`. Second, the callback should show the list again when data comes back. `done(Object[])` is probably where `LoadDataTask` reports a successful load, so that is where I restore the list. Both directions are the same two `setVisibility` calls with opposite values, so I pull them into one private helper, `showList(boolean)`. `empty()` then calls it with false and `done()` with true. This keeps the llno/listview pair defined in one place, instead of copying the cast-and-set block twice more.

I considered restoring the list inside `reload()` before the request goes out. That would flash an empty list while the request is in flight, and it would hide the placeholder even when the retry also comes back empty. Letting the callback decide keeps the views tied to what the server actually returned. I also don't want to touch `noMore()`, because running out of pages is a different condition from having no data at all.

Walking it through: the first call returns nothing, so `empty()` shows `llno` and hides the list, as before. The user taps `llno`, `reload()` sets `page` to 1, and `refresh()` requests page 1 and leaves `page` at 2. If that response has rows, `done()` now hides `llno` and makes the list VISIBLE again, and pulling from the end requests page 2 as usual. If it is empty again, `empty()` keeps the placeholder, and tapping retries once more. A page that loads normally the first time goes through `done()` and sets the views to the state they already have, so nothing visible changes there.

The click listener is set in `init()` next to the item click listener, before the first `reload()`. It looks the view up with the same `findViewById` and RelativeLayout cast the callback already uses, so no new imports are needed. A test should cover three things. An empty response followed by a tap on `llno` issues a fresh page-1 request. A later non-empty response makes `listview` VISIBLE and `llno` GONE. A non-empty first load leaves the list showing.

@@ -39,15 +39,13 @@
 
 		@Override
 		public void empty() {
-			((RelativeLayout) NewYulePage.this
-					.findViewById(R.id.llno)).setVisibility(View.VISIBLE);
-			((PullToRefreshListView) NewYulePage.this
-					.findViewById(R.id.listview)).setVisibility(View.GONE);
+			showList(false);
 		}
 
 		@Override
 		public void done(Object[] obj) {
-
+			// data arrived (e.g. after a retry from the empty view), so bring the list back
+			showList(true);
 		}
 
 		@Override
@@ -86,7 +84,25 @@
 				}
 			}
 		});
+		// tapping the empty view retries the first page
+		((RelativeLayout) findViewById(R.id.llno))
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reload();
+					}
+				});
 		reload();
+	}
+
+	/**
+	 * Shows the list and hides the llno view when hasData is true, and the reverse otherwise.
+	 */
+	private void showList(boolean hasData) {
+		((RelativeLayout) findViewById(R.id.llno))
+				.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		((PullToRefreshListView) findViewById(R.id.listview))
+				.setVisibility(hasData ? View.VISIBLE : View.GONE);
 	}
 
 	public void reload() {
